The highlight entries of a package's arrival-date text are passed on exactly as the server sends them. A range that is negative, runs past the text, or comes without any text reaches the checkout dialog, where applying it can fail over a bit of color. Reading the highlights should give only entries that really cover characters of the content, in the received order; empty ranges and null entries are left out too. Well-formed and absent lists must read as they do today. It should also be possible to find out which entries were left out and why, with the offending numbers.

The arrival-date block carries a plain content string and a list of highlights, each with an idx, a len and a color. getHighlights() returns the stored list untouched, and the comment on HighlightsEntity admits that nothing compares the numbers with the content: code that slices the text must validate them first. So the only defence against a bad range is a sentence in a comment, and every reader has to remember it.

I know that the package item view holder takes this list in bindPackage and loops over its entries. It probably turns each one into a colored span on the arrival text; I have not confirmed whether it checks the range beforehand. If it does not, a range outside the text most likely ends in an index exception while the dialog is binding a row. That is a poor price for a cosmetic hint, because the sentence itself is perfectly readable without the color.

The place to deal with this is the object that holds both halves of the question. A HighlightsEntity alone knows idx and len but not the text, while EstimateArrivalDateEntity has the content and the list side by side. If getHighlights() does the checking, the existing loop is protected without being touched, and so is any later reader of the same list.

I considered rejecting bad values in the setters, which is the usual spot for validation. It would not help here: as the class comment says, Gson fills the private fields directly, so a response never passes through setIdx, setLen or setHighlights. Throwing during parsing would be worse still, since one wrong highlight would then cost the user much more of the checkout response than one color. Leaving the entry out is the proportionate reaction.

The other tempting option is to trim an overlong range to the end of the text. I decide against it. A length that does not fit suggests that the server counted against a different string, and then the start is as doubtful as the end. Trimming would color some characters on a guess, whereas leaving the entry out shows plain text, which is never wrong.

Take the content "Arrives May 12", which has 14 characters, with one entry at idx 8 and len 6, and a second at idx 8 and len 9. Today getHighlights() hands back both, and the second one asks for characters up to position 17. With the check in place the first entry passes, because 6 is not greater than 14 minus 8, and the second is dropped, because 9 is greater than 6. The caller then sees a list holding only the first entry.

The comparison has to be written with care. Adding idx and len and comparing the sum with the text length looks natural, but idx 1 with len 2147483647 overflows to a negative sum and would pass as fitting. I therefore compare len with the text length minus idx, after idx is known not to be negative. For that entry the test is 2147483647 against 13, and it is rejected. The same comparison handles an idx at or beyond the end of the text, since the room left is then zero or negative while len is at least 1.

A len of zero deserves a decision of its own. It is probably harmless to most span code, but it covers no characters, and it is also what a missing len key leaves behind, because absent keys keep the Java default of 0. I treat zero and negative lengths alike as covering nothing. Nothing visible is lost, and the promise becomes simple: every entry returned covers at least one real character.

Missing data needs the same clarity. If the highlights key is absent, the stored list is null and getHighlights() keeps returning null, so a caller that tests for null still gets its answer. If the list is there but the content is null, no range can fit, and the result is an empty list. A null element inside the list is left out as well, since a loop that calls getIdx() on it would fail just as a bad range does.

Today callers share the stored list, and the class comment says so. I want to keep that wherever the data is sound, so when no entry has a problem the method returns the very same reference as before. Only when something has to be left out does it build a new list, and changes to that list do not reach the entity. I do not remove the bad entries from the stored list, because a getter that quietly alters its object is surprising, and the reasons could then no longer be worked out. The class comment and the method comment both have to state this difference.

Dropping entries silently would trade a visible failure for an invisible one, so the reasons must be obtainable. getHighlightProblems() gives one message per omitted entry, with its position in the received list. For the example it yields "highlights[1]: runs past the end of the content (idx=8, len=9, content length=14)". The three numbers are enough to recognise a miscount on the server side. The message carries the length of the text and not the text, which keeps it short. I leave the choice of where to report it to the caller, as a data model should not pick a log.

Both methods rest on one private check that returns a reason or null, so the list and the messages cannot disagree about what counts as bad. Nothing is remembered between calls: setContent can change the text after the list is set, and a stored verdict would then be stale. The cost is a short walk over the entries on each read, and such lists are probably only a few entries long. No field is introduced either, so what Gson reads and writes for these classes stays as it is.

I leave the color string alone. A missing or odd color may well be replaced with a default by the code that draws the text, and dropping such an entry here could remove a highlight that works today. The comment on HighlightsEntity has to say plainly that color is not checked, so nobody reads more into the guarantee than it gives. The individual getters also keep returning the raw idx and len, because an entry examined on its own should show what was received.

A test should pin down the boundaries with the 14-character text: idx 8 with len 6 stays, len 7 goes, idx 14 with len 1 goes, idx -1 goes, len 0 goes, and the overflowing length goes. It should also assert that a fully valid list comes back as the same instance, that an absent list stays null, that null content with entries gives an empty list, and that the order of the remaining entries holds. For the messages, a bad entry placed after a good one should show that the reported position refers to the received list and not to the filtered one.

@@ -3,15 +3,18 @@
  * flags and messages, a list of packages, and a separate placeholder text block; each package
  * carries a shipping fee, a product list and an arrival-date text. Gson fills the private fields
  * directly by the JSON key named in each @SerializedName, so accessors play no part in parsing. A
- * key missing from the JSON leaves its field at the Java default (null, false or 0). No method
- * computes anything: every getter returns the stored reference, so callers share and can change
- * the same lists.
+ * key missing from the JSON leaves its field at the Java default (null, false or 0). Getters return
+ * the stored reference, so callers share and can change the same lists. The one exception is
+ * EstimateArrivalDateEntity.getHighlights(), which leaves out entries whose range does not fit the
+ * text and then returns a new list; getHighlightProblems() next to it says what was wrong with
+ * them.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageInfoEntity {
@@ -136,7 +139,10 @@
         }
 
         /**
-         * Arrival-date line, held as plain content text plus a list of styled entries.
+         * Arrival-date line, held as plain content text plus a list of styled entries. The server
+         * sends the two side by side and nothing guarantees that they agree, so the entries are
+         * compared with the content whenever they are read. A bad entry costs only its color, never
+         * the text.
          */
         public static class EstimateArrivalDateEntity {
 
@@ -155,25 +161,85 @@
                 this.content = content;
             }
 
+            /**
+             * Returns the entries whose range lies inside the content, in the order received, so
+             * that code coloring the text can apply every range it gets here. Entries that do not
+             * fit are left out; getHighlightProblems() tells why.
+             *
+             * When every entry fits, this is the stored list itself. Otherwise it is a new list,
+             * and changes made to it do not reach this object. It is null when no list was
+             * received, and empty when entries were received but none of them fits.
+             */
             public List<HighlightsEntity> getHighlights() {
-                return highlights;
-            }
-
+                if (highlights == null || getHighlightProblems().isEmpty()) {
+                    return highlights;
+                }
+                List<HighlightsEntity> usable = new ArrayList<>();
+                for (HighlightsEntity highlight : highlights) {
+                    if (findHighlightProblem(highlight) == null) {
+                        usable.add(highlight);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Describes the entries that getHighlights() leaves out, one message for each, in the
+             * order received. The number in brackets is the position in the received list, counted
+             * from 0. The result is never null, and it is empty when nothing is left out.
+             */
+            public List<String> getHighlightProblems() {
+                List<String> problems = new ArrayList<>();
+                if (highlights == null) {
+                    return problems;
+                }
+                for (int i = 0; i < highlights.size(); i++) {
+                    String problem = findHighlightProblem(highlights.get(i));
+                    if (problem != null) {
+                        problems.add("highlights[" + i + "]: " + problem);
+                    }
+                }
+                return problems;
+            }
+
+            /**
+             * Returns the reason why the entry cannot be applied to the current content, or null
+             * when it can.
+             */
+            private String findHighlightProblem(HighlightsEntity highlight) {
+                if (highlight == null) {
+                    return "entry is null";
+                }
+                return highlight.findRangeProblem(content);
+            }
+
+            /**
+             * Stores the list as given. Its entries are checked on reading and not here, because
+             * the content may still change and Gson does not call this method.
+             */
             public void setHighlights(List<HighlightsEntity> highlights) {
                 this.highlights = highlights;
             }
 
             /**
              * Holds an integer position, a length and a color string for one entry. They are
-             * stored as received with no bounds check against content, so code that slices that
-             * text must validate them first.
+             * stored and returned as received, even when the range does not fit the content.
+             * Entries taken from EstimateArrivalDateEntity.getHighlights() have had their range
+             * checked; an entry obtained in any other way has not. The color string is never
+             * checked, so code that parses it must expect a missing or malformed value.
              */
             public static class HighlightsEntity {
 
 
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * Position in the content of the first character to color, counted from 0.
+                 */
                 @SerializedName("idx")
                 private int idx;
+                /**
+                 * Number of characters to color. A missing key leaves 0, which covers nothing.
+                 */
                 @SerializedName("len")
                 private int len;
                 @SerializedName("color")
@@ -193,6 +259,33 @@
 
                 public void setLen(int len) {
                     this.len = len;
+                }
+
+                /**
+                 * Returns the reason why this range does not cover characters of the text, or null
+                 * when it does.
+                 */
+                private String findRangeProblem(String text) {
+                    if (text == null) {
+                        return rangeMessage("there is no content to color", text);
+                    }
+                    if (idx < 0) {
+                        return rangeMessage("starts before the content", text);
+                    }
+                    if (len <= 0) {
+                        return rangeMessage("covers no characters", text);
+                    }
+                    // Subtract instead of adding idx and len, whose sum can overflow.
+                    if (len > text.length() - idx) {
+                        return rangeMessage("runs past the end of the content", text);
+                    }
+                    return null;
+                }
+
+                private String rangeMessage(String problem, String text) {
+                    String length = text == null ? "none" : String.valueOf(text.length());
+                    return problem + " (idx=" + idx + ", len=" + len
+                            + ", content length=" + length + ")";
                 }
 
                 public String getColor() {
